The table builder paints every data row and every cell white, and the only thing that separates rows is a 1dp gap above each one. In long or wide tables it is hard to follow a row across the screen. Callers should be able to ask for striped rows: every second data row gets a background colour they choose. Existing callers, which do not ask for striping, must get exactly the table they get today. Leaving the colour empty or null should also keep all rows white, the same way the header colours fall back to defaults.

Today BandTableData builds one horizontal LinearLayout per entry in dataArrayLists. It calls setBackgroundColor(Color.parseColor("#FFFFFF")) on the row and again on each cell's datacolumnLayout. The row colour is therefore fixed in two places. The caller cannot change it, and nothing marks one row apart from the next except the 1dp topMargin gap, which shows whatever lies behind the rows. For tables with many columns of similar numbers, an alternating background is the usual way to keep a row readable, and this method is the only place that knows row indices.

The cell background matters as much as the row background. Each datacolumnLayout is painted on its own and fills the row height with MATCH_PARENT, so the cells cover the row. Changing only dataLayout would leave the stripe almost invisible behind white cells. Both calls have to use the same per-row colour.

For the interface, I keep the current BandTableData signature untouched and have it delegate to a new overload. The overload takes one extra String, alternateRowbgColorString, placed just before context, and the old method passes null. Changing the existing signature would break any caller elsewhere in the program. The two overloads differ in arity (eight against nine parameters), so a literal null in either position cannot make a call ambiguous. I considered taking two colours, one for even rows and one for odd rows. One colour for the second, fourth and later rows, with the rest staying white, matches how the method already hard-codes white. It also keeps the call short.

The empty-or-null fallback follows the style already used for headerbgColorString: a conditional expression inside Color.parseColor that substitutes a default. Here the default is "#FFFFFF", so null or "" gives stripes that are white on white, which looks the same as today. I parse the colour once, near the top, into an int alternateRowbgColor instead of parsing a string inside the row loop. If the string were parsed only when m is odd, a bad colour would throw only for tables with at least two rows. A one-row table would silently accept it. Parsing up front makes an invalid colour throw IllegalArgumentException straight away, as the header background colour already does.

Inside the loop, the row colour is chosen by m % 2 == 1. With that test, index 0, the first row under the header, stays white and the stripe begins on the second row. The same int goes to dataLayout and to every datacolumnLayout in that row. The comment above the topMargin says the gap sits above "each white row". That stops being true when rows can be coloured, so I reword it to say "each row".

Take an example with three rows and alternateRowbgColorString "#EEEEEE". Under the present lines all three rows and all their cells are #FFFFFF. Under the new lines, rows m=0 and m=2 are #FFFFFF and row m=1, with each of its cells, is #EEEEEE. A call through the old eight-argument signature, or with "" as the new argument, gives #FFFFFF for all three rows, the same as now. An empty dataArrayLists builds no rows, but the colour is still parsed, so an invalid string fails even then. That is consistent with the header colours.

Nothing else changes. The header, the column weights, the text colours from columntextColorArrayList, the 15sp text size, the 5dp text margins and the ScrollView structure are all left as they are. The text colour is independent of the stripe, so a caller who picks a dark stripe colour also has to pick suitable column text colours. That choice stays with the caller.

A test should check the row backgrounds for a table of three or four rows with a stripe colour set. It should also check that the cells in a striped row carry the same colour as the row. Another case should show that the old signature and an empty stripe colour both leave every row and cell white. A last case should confirm that a malformed stripe colour throws before any row is built, even when dataArrayLists is empty.

@@ -31,12 +31,35 @@
 			ArrayList<ArrayList<String>> dataArrayLists,
 			String headerTextColorString, String headerbgColorString,
 			Context context) {
+		BandTableData(linearLayout, columnNameArrayList,
+				columnNameWeightArrayList, columntextColorArrayList,
+				dataArrayLists, headerTextColorString, headerbgColorString,
+				null, context);
+	}
+
+	/*
+	 * Same as above, but every second data row (the 2nd, 4th, ...) and its cells are painted with
+	 * alternateRowbgColorString. An empty or null colour keeps every row white.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void BandTableData(LinearLayout linearLayout,
+			ArrayList<String> columnNameArrayList,
+			ArrayList<Integer> columnNameWeightArrayList,
+			ArrayList<String> columntextColorArrayList,
+			ArrayList<ArrayList<String>> dataArrayLists,
+			String headerTextColorString, String headerbgColorString,
+			String alternateRowbgColorString, Context context) {
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout headerLayout = new LinearLayout(context);
 		// An empty or null header text colour becomes white.
 		if (headerTextColorString == null || headerTextColorString.equals("")) {
 			headerTextColorString = "#FFFFFF";
 		}
+		// An empty or null alternate row colour becomes white, so no stripes show.
+		int alternateRowbgColor = Color
+				.parseColor(alternateRowbgColorString == null
+						|| alternateRowbgColorString.equals("") ? "#FFFFFF"
+						: alternateRowbgColorString);
 		headerLayout
 				.setBackgroundColor(Color
 						.parseColor(
@@ -94,12 +117,16 @@
 			LayoutParams dataParams = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 1dp top margin leaves a gap above each white row, which separates the rows
+			// A 1dp top margin leaves a gap above each row, which separates the rows
 			// visually.
 			dataParams.topMargin = PublicData.Dp2Px(context, 1);
 			dataLayout.setLayoutParams(dataParams);
 			dataLayout.setOrientation(LinearLayout.HORIZONTAL);
-			dataLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			// Rows at an odd index (the 2nd, 4th, ...) take the alternate colour, the rest stay
+			// white.
+			int rowbgColor = m % 2 == 1 ? alternateRowbgColor : Color
+					.parseColor("#FFFFFF");
+			dataLayout.setBackgroundColor(rowbgColor);
 			ArrayList<String> dataArrayList = dataArrayLists.get(m);
 			// Cells are counted by header columns, not by row length, so extra values in a row are
 			// ignored.
@@ -109,7 +136,8 @@
 				LinearLayout datacolumnLayout = new LinearLayout(context);
 				datacolumnLayout.setGravity(Gravity.CENTER);
 
-				datacolumnLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				// The cell covers the row, so it takes the row colour too.
+				datacolumnLayout.setBackgroundColor(rowbgColor);
 				// 组件的距离
 				LayoutParams datacolumnParams = new LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
